When the very first page fails to load, the list only flashes a toast, hides the spinner and leaves an empty area. The only way to try again is a pull gesture that nothing suggests. Screens that use this helper then look broken rather than failed.

Until a page has been shown, a failed first load should put the failure message where the list would be, and tapping it should load again. Callers should be able to add a short retry prompt under the message. Failures after content is on screen should still only toast, so the rows stay visible.

Today the helper builds a SwipeRefreshLayout around a RecyclerView and adds it straight to the caller's container. It then drives the adapter through the ListViewCallback methods. The failure path is onRequestFailed. It stops the spinner, calls adapter.loadMoreFail() for a load-more, shows ToastUtils.showToastText(context, msg), and tells the listener through onLoadFailed. For a failed refresh that is all that happens. When that refresh is the first load after attachTo, no page has arrived, so the list probably has no rows at all. The user sees a blank area and a toast that vanishes after a moment. A pull still works, but nothing on screen says so.

The toast is the right answer when content is already showing. A failed load-more or a failed pull should not wipe out rows the user is reading. So the new behaviour has to depend on one thing: whether any page has been shown since the list was attached. I track that with a boolean, pageShown. onRequestFinished sets it, since its listener hook says "a page arrived and is shown". attachTo resets it, so a second attach starts clean. Only a failure with ReqMode.onRefresh while pageShown is false turns into the in-place failure. Every other failure keeps the toast. In that in-place case I drop the toast, because the same message already sits in the middle of the screen. onLoadFailed is still called either way, so listeners that react to failures see no difference.

I considered using the adapter's own empty-view support, since it is probably built on a quick-adapter base that has one. But this helper only reaches the adapter through the calls it already makes. Guessing at further base-class methods or item counts is riskier than building the view here. An empty view inside the RecyclerView would also sit under the SwipeRefreshLayout, mixing pull and tap on the same surface. A separate view owned by the helper keeps the state fully here, next to the callbacks that decide it.

The layout therefore changes slightly. attachTo puts a FrameLayout into the container instead of the SwipeRefreshLayout. The refresh layout and a TextView fill the frame, both at MATCH_PARENT. The container still gets one child at MATCH_PARENT in both directions, so the frame takes the space the refresh layout took before. Callers that pass a LinearLayout, a binding's root or a list slot should see the same sizing. Any caller that looked for a SwipeRefreshLayout as the container's direct child would now find the frame. That is the one structural difference a caller could notice.

The failure view is a plain centred TextView with 16dp padding, computed from the display density, and it starts GONE. Its click listener calls refresh(true). That gives the same path a caller's own refresh takes: the spinner shows, the listener's onRefresh runs and adapter.refresh() loads page 1. I use a lambda because the file already wires listeners with method references, so nothing new in style.

Showing the failure sets the text, hides the refresh layout with View.GONE and makes the TextView visible. Hiding the refresh layout rather than covering it matters. A pull gesture on a spinner that is not visible would be confusing. A visible but covered list would also still take touches in some layouts. Hiding the failure does the reverse. refresh() calls the hide first, before setRefreshing, so the spinner shows on a visible layout. onRequestFinished also hides it. If something else starts a reload, such as a caller talking to the adapter directly, a success still brings the list back.

The text is the failure message, with an optional retry hint on a new line below it. I do not hard-code a prompt, because the app's own strings belong to the callers and the helper has no resources of its own. So there is a setter for the hint, and without one only the message is shown. The message comes in as a String and could be null. I build the text with a StringBuilder and skip the null parts, so the view never reads "null". The line break only goes in when both parts are present.

Example one: a screen attaches with autoLoad true, and page 1 fails with the message "Network error". Today the spinner stops, the toast shows "Network error" and the list stays blank. With the new lines, onRequestFailed finds reqMode onRefresh and pageShown false. The list disappears and the centred text reads "Network error". If a hint such as "Tap to retry" was set, it appears on the next line, and no toast shows. A tap hides the text, shows the list with its spinner and loads page 1 again. If that succeeds, onRequestFinished sets pageShown and the page shows as usual.

Example two: page 1 arrived earlier, and a load-more for the next page fails with the same message. Both today and afterwards, adapter.loadMoreFail() runs and the toast appears. pageShown is true, so the failure view is never touched. A later pull that fails behaves the same way: toast only, rows kept.

There are a few edge cases. If attachTo runs with autoLoad false, nothing is loaded and the failure view stays hidden until the first refresh fails. The tap listener can only fire while the view is visible. It hides the view before starting the load, so a second tap cannot queue a duplicate refresh. stopRefresh and notifyDataChanged touch only the spinner and the adapter, so a caller that redraws a menu in place is not affected. refresh() still requires attachTo to have run first, as today. The new hide call uses views that attachTo creates, which fits the existing rule in attachTo's doc that the adapter must be set first.

Comments need updating too. The class doc should mention that a failed first load takes the list's place and can be tapped to retry. refresh's doc should say it also takes down that failure. onLoadFailed gets a short doc saying the failure has already been shown, either as a toast or in place of the list. That way listener authors do not add a second message of their own.

The imports grow by Gravity, View, FrameLayout and TextView, all from the platform the file already builds on. Nothing else is called from outside the file beyond what it already uses. ToastUtils stays exactly as it is called today.

A test should pin down several things. A failed first refresh shows the message in place of the list and shows no toast. A failed first refresh with a hint shows the message and the hint on separate lines. A tap on the failure view triggers exactly one adapter.refresh() and shows the list again. A failure after a successful page, whether a load-more or a pull, only toasts and leaves the list visible. onLoadFailed is called in every failure case. A second attachTo resets the state, so a failed first load there shows the failure view again.

@@ -4,7 +4,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galvodor.base.BaseLoadQuickAdapter;
 import com.galvodor.util.ToastUtils;
@@ -12,6 +16,9 @@
 /**
  * Puts a pull-to-refresh list into a container and drives a BaseLoadQuickAdapter's pages: a pull
  * (or attaching) loads page 1, and reaching the end of the list loads the next page.
+ * <p>
+ * If page 1 fails before any page has been shown, the failure message takes the list's place and a
+ * tap on it loads page 1 again. Later failures only show a toast, so the rows stay visible.
  */
 public class RefreshHelper implements BaseLoadQuickAdapter.ListViewCallback {
 
@@ -20,6 +27,12 @@
     private BaseLoadQuickAdapter adapter;
     private OnRefreshListener onRefreshListener;
     private SwipeRefreshLayout refreshLayout;
+    private TextView failView;
+    private CharSequence retryHint;
+    /**
+     * Whether a page has been shown since attaching; until then a failed refresh replaces the list.
+     */
+    private boolean pageShown;
 
     public RefreshHelper(Context context) {
         this.context = context;
@@ -30,6 +43,14 @@
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Optional text shown under the failure message when the first load fails, e.g. a prompt to
+     * tap and retry. Without one only the message shows.
+     */
+    public void setRetryHint(CharSequence retryHint) {
+        this.retryHint = retryHint;
     }
 
     public void setAdapter(BaseLoadQuickAdapter adapter) {
@@ -58,7 +79,12 @@
         refreshLayout = new SwipeRefreshLayout(context);
         refreshLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        container.addView(refreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        failView = createFailView();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(refreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(failView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageShown = false;
         adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
         recyclerView.setAdapter(adapter);
         if (autoLoad) {
@@ -67,11 +93,25 @@
     }
 
     /**
-     * Reloads from page 1.
+     * The view that stands in for the list when the first load fails; a tap reloads page 1.
+     */
+    private TextView createFailView() {
+        TextView view = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> refresh(true));
+        return view;
+    }
+
+    /**
+     * Reloads from page 1, bringing the list back if a failure was shown in its place.
      *
      * @param showProgress whether the pull-to-refresh spinner shows while it loads
      */
     public void refresh(boolean showProgress) {
+        hideFailure();
         refreshLayout.setRefreshing(showProgress);
         onRefresh();
     }
@@ -103,6 +143,30 @@
             onRefreshListener.onLoadMore();
         }
         adapter.loadMore();
+    }
+
+    /**
+     * Puts the message, and the retry hint if any, in place of the list.
+     */
+    private void showFailure(String msg) {
+        StringBuilder text = new StringBuilder();
+        if (msg != null) {
+            text.append(msg);
+        }
+        if (retryHint != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(retryHint);
+        }
+        failView.setText(text);
+        refreshLayout.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        failView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,7 +184,11 @@
         if (reqMode == ReqMode.onLoadMore) {
             adapter.loadMoreFail();
         }
-        ToastUtils.showToastText(context, msg);
+        if (reqMode == ReqMode.onRefresh && !pageShown) {
+            showFailure(msg);
+        } else {
+            ToastUtils.showToastText(context, msg);
+        }
         if (onRefreshListener != null) {
             onRefreshListener.onLoadFailed();
         }
@@ -137,6 +205,8 @@
     @Override
     public void onRequestFinished(ReqMode reqMode) {
         refreshLayout.setRefreshing(false);
+        pageShown = true;
+        hideFailure();
         if (onRefreshListener != null) {
             onRefreshListener.onLoadFinished(adapter.getPage());
         }
@@ -165,6 +235,10 @@
         default void onLoadFinished(int page) {
         }
 
+        /**
+         * A page could not be loaded. The message has already been shown, as a toast or, when no
+         * page has been shown yet, in place of the list.
+         */
         default void onLoadFailed() {
         }
     }
